Coming back to the short-rent home page refreshes the compass status and the incomplete orders, but never the recommended cars. A user who returns much later still sees the old recommendations until they pull to refresh or change the address or time. Recommendations at least five minutes old should be queried again on return; if none are on display, thirty seconds is enough. Recent ones should not be queried again. Hosts should be able to set the age in seconds through an int argument named "key_recommend_max_age", with zero or less turning this off. First load and pull-to-refresh stay as they are.

When the page becomes visible again, the work goes through `reloadData`. It calls `compassView.refreshAuthStatus()` and `presenter.queryOrders("1,2")` and stops there. The recommended cars are only queried from three places: the time callback, the address callback and the pull-to-refresh handler. Nothing ties them to the user coming back.

That makes the page uneven. The order card is fresh on every return, while the recommendations beside it can be as old as the last address or time change. Recommendations probably carry prices and availability, so an old set can mislead, and the user has no hint that a pull would replace it.

The simplest answer is to call `presenter.queryRecommend(orderCarParam)` on every `reloadData`. I don't want that. People hop in and out of this page often, and each hop would re-query something that was answered seconds ago, perhaps redrawing the cards as well. Orders justify that cost because the user acts on them; recommendations only need it once they have aged.

A timer that refreshes while the page is open is the other obvious route. It would swap cards under the user's finger and needs starting and stopping with visibility. Checking the age at the moment of return covers the case that matters and has no lifecycle of its own.

So I need to know when the last query went out. All three existing query sites should go through one helper, `requestRecommend`, which stamps the time and then calls the presenter with the same argument as today. I stamp the request rather than the answer, so a second return while a query is still running does not start another one. It also means a query that never gets an answer still ages normally.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis` stops while the device sleeps, which is exactly when a page tends to go stale. Elapsed real time is monotonic and counts sleep.

Age alone treats a page with cards and a page without them alike. The presenter reports the two outcomes through `showRecommendCircles` and `hideRecommendCircles`, so I can remember which came last. If nothing is on display, waiting five minutes is too long, since a hidden section probably means an empty or failed answer. Thirty seconds keeps that retry from firing on every quick hop. I prefer this to clearing the stamp on hide: should the presenter hide the section before each query, clearing would make a running query look as if it had never been sent.

Take a query sent at an elapsed time of 1,000,000 ms whose answer was shown. If the user returns at 1,420,000 ms, the present code refreshes compass and orders only. With the age check, 420,000 ms is at least 300,000 ms, so the recommendations are queried again with the stored `orderCarParam`. If the user returns at 1,120,000 ms, the age is 120,000 ms and nothing extra is sent, as today.

Now suppose the same query ended in `hideRecommendCircles`. A return at 1,040,000 ms gives an age of 40,000 ms, which passes the 30,000 ms limit, so the query goes out again. Today the section stays hidden until a pull or an address or time change.

Some hosts may want another rhythm, or none. The page can take its settings from fragment arguments, so an int argument `key_recommend_max_age` in seconds fits. I read it when the age is checked and allow for missing arguments, which fall back to 300 seconds. Zero or a negative value means returning never triggers a query. The shorter retry must not exceed a host's own limit, so the smaller of the two wins: a host that passes 10 gets 10 seconds whether or not cards are displayed.

The first load needs care. On a fresh page the address callback is what sends the first query, and `reloadData` may well run before it. If "never queried" counted as outdated, a parameter stored by some other callback could trigger an extra query just ahead of the real one. I therefore use a distinct `NOT_QUERIED` value and treat it as not outdated. A null `orderCarParam` is also never outdated, which matches the guard in the pull-to-refresh handler.

A fragment can outlive its view. When the view is rebuilt, the new recommend view starts empty, yet an old stamp would still be there and could send a query with the old parameter while the address is loading again. Resetting the stamp and the shown flag in `onDestroyView` puts a rebuilt view in the same position as a fresh one, with the address view leading.

One overlap remains: if the address is being reloaded just as the user returns to an outdated page, a query with the old parameter can be followed by one with the new. The address callback sends its query later, so the latest answer probably wins, but how the presenter treats two overlapping queries still has to be checked. Callers that open the home page and look for this fragment or its order list are unaffected, because the compass and order calls stay first and unchanged in `reloadData`.

A test should pin the boundary with a controllable clock: one millisecond under 300,000 sends nothing, exactly 300,000 sends one query, and an immediate second return sends none. It should also cover the 30,000 ms limit after a hide, the argument at 10 and at 0, a return before any query has been sent, and a return after the view has been rebuilt. Pull-to-refresh should still query however recent the last request is, and that query should restart the age.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -51,6 +52,37 @@
 
     public static final String TAG = "RentSub1Fragment";
 
+    /**
+     * Optional int argument: the age in seconds from which the recommendations are queried again
+     * when the user comes back to this page. Zero or less never queries them on return.
+     */
+    public static final String KEY_RECOMMEND_MAX_AGE = "key_recommend_max_age";
+
+    /**
+     * Used when the host does not pass KEY_RECOMMEND_MAX_AGE.
+     */
+    private static final int DEFAULT_RECOMMEND_MAX_AGE_SECONDS = 5 * 60;
+
+    /**
+     * Upper limit of the age, in milliseconds, while no recommendations are on display.
+     */
+    private static final long RECOMMEND_RETRY_AGE_MILLIS = 30 * 1000L;
+
+    /**
+     * Value of recommendQueriedAt while the current view has not queried recommendations yet.
+     */
+    private static final long NOT_QUERIED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest recommendation query, or NOT_QUERIED.
+     */
+    private long recommendQueriedAt = NOT_QUERIED;
+
+    /**
+     * Whether the presenter last asked to show recommendations rather than to hide them.
+     */
+    private boolean recommendShown;
+
     private UXSmartRefreshLayout refreshLayout;
 
     private RentHomeCompassView compassView;
@@ -110,7 +142,7 @@
                 RentShortRentFragment.this.orderCarParam = orderParam;
 
                 recommendView.setOrderCarParam(orderCarParam);
-                presenter.queryRecommend(orderParam);
+                requestRecommend(orderParam);
             }
 
             @Override
@@ -126,7 +158,7 @@
                 RentShortRentFragment.this.orderCarParam = orderParam;
 
                 recommendView.setOrderCarParam(orderCarParam);
-                presenter.queryRecommend(orderParam);
+                requestRecommend(orderParam);
             }
 
 
@@ -147,7 +179,8 @@
                 // Same order query argument as loadData and reloadData.
                 presenter.queryOrders("1,2");
                 if( orderCarParam != null) {
-                    presenter.queryRecommend(orderCarParam);
+                    // An explicit pull always queries, however recent the last query is.
+                    requestRecommend(orderCarParam);
                 }
 
             }
@@ -184,6 +217,51 @@
     private void reloadData(){
         compassView.refreshAuthStatus();
         presenter.queryOrders("1,2");
+        // Recent recommendations are kept; only outdated ones are queried again.
+        if (isRecommendOutdated()) {
+            requestRecommend(orderCarParam);
+        }
+    }
+
+    /**
+     * Queries recommendations and remembers when. Every recommendation query goes through here, so
+     * that the age checked on return is that of the latest one.
+     */
+    private void requestRecommend(OrderCarParam orderParam) {
+        // The request is stamped, not the answer, so a query still running is not sent twice.
+        recommendQueriedAt = SystemClock.elapsedRealtime();
+        presenter.queryRecommend(orderParam);
+    }
+
+    /**
+     * Whether coming back to the page should query recommendations again. Before the first query
+     * this is false, since that query is left to the address view's callbacks.
+     */
+    private boolean isRecommendOutdated() {
+        if (orderCarParam == null || recommendQueriedAt == NOT_QUERIED) {
+            return false;
+        }
+        long maxAge = getRecommendMaxAgeMillis();
+        if (maxAge <= 0) {
+            return false;
+        }
+        if (!recommendShown) {
+            // With nothing on display, try again sooner.
+            maxAge = Math.min(maxAge, RECOMMEND_RETRY_AGE_MILLIS);
+        }
+        return SystemClock.elapsedRealtime() - recommendQueriedAt >= maxAge;
+    }
+
+    /**
+     * Reads KEY_RECOMMEND_MAX_AGE, or its default, and converts it to milliseconds.
+     */
+    private long getRecommendMaxAgeMillis() {
+        int seconds = DEFAULT_RECOMMEND_MAX_AGE_SECONDS;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            seconds = arguments.getInt(KEY_RECOMMEND_MAX_AGE, DEFAULT_RECOMMEND_MAX_AGE_SECONDS);
+        }
+        return seconds * 1000L;
     }
 
     @Override
@@ -220,11 +298,13 @@
 
     @Override
     public void showRecommendCircles(RecommendCircleDTO data) {
+        recommendShown = true;
         recommendView.showRecommend(data);
     }
 
     @Override
     public void hideRecommendCircles() {
+        recommendShown = false;
         recommendView.hideRecommend();
     }
 
@@ -261,6 +341,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded, whatever its codes; the address view decides what applies.
         addressView.onAddressResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts without recommendations and waits for the address view again.
+        recommendQueriedAt = NOT_QUERIED;
+        recommendShown = false;
     }
 
     @Override
